When a full-screen ad fails to show, the interstitial and app-open providers are never told. They keep the failed ad and load nothing new, so the next show attempt reuses a broken ad. A failed show should reset and refill them the same way a dismissal does.

In the failure callback `c`, type 0 reads `adError.a`, passes it to `AppLogHolder.logger.logDebug` and stops there. Type 1 has an empty case. The comment above the switch already says that neither provider learns that showing failed. Compare the dismiss callback `b`. For type 0 it calls `load()` on the `InterstitialProvider`. For type 1 it nulls `appOpenAd`, clears the static `AppOpenProvider.isShowing` and calls `fetchAd()`. A show failure leaves the ad just as spent as a dismissal does, yet nothing is reset. So `InterstitialProvider.interstitialAd` and `AppOpenProvider.appOpenAd` probably still point at the ad that could not be shown, and no replacement is requested.

The code already shows the cleanup each provider needs, so I will reuse the same steps in `c`. Type 1 gets exactly the `b` sequence. For type 0 I also null `interstitialAd` before calling `load()`, as `e` does on a successful open. Otherwise a failed ad could linger until loading finishes. The debug log of the error code stays first, unchanged. I considered moving these resets into shared helpers on the providers. That would mean changing other classes, and this fix only has to touch this callback. Types 2 to 5 already forward failures to their listeners and stay as they are.

Clearing `isShowing` in `c` is safe even though `e` normally never runs before a failed show. The flag just stays false. It is now also cleared in `c`, so the comment in `b` that says it is cleared only there becomes false and needs mending. The comment above the switch in `c` also has to describe the new behaviour. A test should check that a type 0 failure leaves `interstitialAd` null and triggers one `load()`. It should also check that a type 1 failure nulls `appOpenAd`, leaves `isShowing` false and triggers one `fetchAd()`.

Take a type 0 callback that receives an error whose `a` is 3. Today it logs 3 and leaves `interstitialAd` as it was, with no load. With the change it logs 3, sets `interstitialAd` to null and starts `load()`. A type 1 failure today changes nothing. With the change it drops `appOpenAd` and fetches a new one.

@@ -30,17 +30,24 @@
 
     @Override
     public void c(@NonNull AdError adError) {
-        // Type 0 only logs the error code and type 1 does nothing, so neither provider is told
-        // that showing failed.
+        // A failed show leaves the provider's ad unusable, so types 0 and 1 drop it and start
+        // loading a replacement, just as they do when an ad is dismissed.
         int code;
         switch (type) {
             case 0: {
                 code = adError.a;
                 AppLogHolder.logger.logDebug(code);
+                InterstitialProvider interstitialProvider = (InterstitialProvider) target;
+                interstitialProvider.interstitialAd = null;
+                interstitialProvider.load();
                 break;
             }
 
             case 1: {
+                AppOpenProvider provider = (AppOpenProvider) target;
+                provider.appOpenAd = null;
+                AppOpenProvider.isShowing = false;
+                provider.fetchAd();
                 break;
             }
 
@@ -76,7 +83,7 @@
 
             case 1: {
                 // isShowing is static, so it is shared by every AppOpenProvider; it is set in e
-                // and cleared here.
+                // and cleared here and in c.
                 AppOpenProvider provider = (AppOpenProvider) target;
                 provider.appOpenAd = null;
                 AppOpenProvider.isShowing = false;
